The review list adapter spells out the rule for when a header takes up a row twice: once when it finds the review for a position, and again when it totals the rows. If the two drift apart, rows show the wrong review. The rule should be stated once, and the footer's handled the same way, with row counts and displayed reviews unchanged.

The bind code and getItemCount both depend on the same fact: whether a header occupies position 0. Each works it out for itself by testing hasHeader together with headerView != null. The bind code then chooses between position - 1 and position, while getItemCount increments a running count. The only link between them is a comment in the bind code saying that its subtraction matches getItemCount. That is a rule kept by hand. If someone changes one condition and misses the other, either every review shifts by one row or the last lookup runs past the end of the list.

I want the number of slots the header takes to be a value that both places read. A small private method returning 1 or 0 does this. The bind code subtracts it from position, and getItemCount adds it to the list size. A boolean helper would also remove the repeated condition, but each caller would still have to turn true into a one-row offset, so the ternary and the increment would survive. A count fits both uses directly. The footer test appears only once in these lines, but giving it the same form lets getItemCount read as header, reviews, footer, in the order the rows appear.

With a header, a footer and 3 reviews, getItemCount today starts at 3, increments twice and returns 5; the sum 1 + 3 + 1 is also 5. Binding position 1 gives index 0 today through position - 1, and 1 minus a header count of 1 is 0 as well. With neither header nor footer, the same list counts 3 both ways, and position 1 maps to review 1 both ways.

The case to be careful with is a flag that is set while its view is null. Today such a header adds nothing to the count and causes no shift, so the new methods must keep both halves of the condition and not rely on the flag alone. I am leaving getItemViewType as it is. How it treats a null view is a separate question that still has to be checked, and altering it here could change behaviour in what should be a pure restructuring. The comment about matching getItemCount also has to go, since the shared method now guarantees what it promised.

CarPraiseListFragment builds the adapter from a context and a list, then calls addHeader and addFooter. None of those signatures is touched, and the new methods are private, so nothing changes for it. A test should pin getItemCount for all four combinations of header and footer, plus a null header view, where the count must equal the list size. It should also check that the first review is bound at position 1 with a header and at position 0 without one.

@@ -72,11 +72,8 @@
             default:
                 if (viewHolder instanceof CarPraiseThirdPartyHolder) {
                     CarPraiseThirdPartyHolder holder = (CarPraiseThirdPartyHolder) viewHolder;
-                    // The header slot is subtracted only when the header view is non-null,
-                    // matching getItemCount.
-                    int index = (this.hasHeader
-                            && this.headerView != null) ? position - 1 : position;
-                    final CarPraise review = this.reviews.get(index);
+                    // Reviews start right after the header slot, if there is one.
+                    final CarPraise review = this.reviews.get(position - getHeaderCount());
                     holder.nick.setText(review.nick_name);
                     holder.carType.setText(review.car_full_name);
                     holder.from.setText(review.car_purchase_city);
@@ -126,15 +123,21 @@
     public int getItemCount() {
         // With a header, a footer and 3 reviews the count is 5: position 0 is the header, 1 to 3
         // are reviews 0 to 2, and 4 is the footer.
-        int count = this.reviews.size();
-        if (this.hasHeader && this.headerView != null) {
-            ++count;
-        }
-        if (this.hasFooter && this.footerView != null) {
-            ++count;
-        }
+        return getHeaderCount() + this.reviews.size() + getFooterCount();
+    }
 
-        return count;
+    /**
+     * Number of positions the header takes: 1 once it is added with a non-null view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return (this.hasHeader && this.headerView != null) ? 1 : 0;
+    }
+
+    /**
+     * Number of positions the footer takes: 1 once it is added with a non-null view, otherwise 0.
+     */
+    private int getFooterCount() {
+        return (this.hasFooter && this.footerView != null) ? 1 : 0;
     }
 
     @Override
